The media availability checks only ask whether a media message's local file exists. A file of zero bytes passes just as a complete one does, even though there is nothing in it to show, play or share. Callers that are about to open or forward the file cannot ask for the stricter check. They can either trust the result or inspect the file themselves. I want both the plain check and the type-plus-file check to offer an opt-in that treats an empty local file as missing. Every existing call must keep its current answer.

Today isMediaAvailable loads the MessageDetail for the message body and gives false when the detail or its media is null. It also gives false when the media is neither uploaded (upload state 2) nor downloaded (download state 4). Otherwise it reads the local path through Utils.returnEmptyStringIfNull and returns true when the path is non-empty and new File(localPath).exists() holds. isMediaFileAvailable puts isMediaType in front of this with a short-circuit. Neither check looks at what is inside the file, so a zero-length file at the stored path counts as available media.

That is fine for callers that only want to know whether a path is recorded and present. Some callers of the program are about to act on the file, though. The shared-media view models and the profile view model gate on isMediaAvailable, and the forwarding path in the chat utilities gates on isMediaFileAvailable. For those callers an empty file is as good as none. They probably fall back to a download or a placeholder when the check fails, and that fallback is exactly what an empty file should trigger.

I do not want to change the meaning of the existing methods. Many callers rely on them, and some pair them with a negation, such as isMediaType(...) && !isMediaAvailable(message) to decide that media is missing. Making them stricter would silently alter that logic everywhere at once. So the stricter behaviour is opt-in. I add isMediaAvailable(Message, boolean requireContent) and isMediaFileAvailable(String, Message, boolean requireContent). The existing one- and two-argument methods delegate with false. Every current call compiles against the same signatures and returns what it returns today.

Another option is a separate method that returns the File itself and leaves callers to check its length. That would spread the length test across callers and repeat the body lookup the class already encapsulates. A flag keeps the decision inside the class whose job is availability. It also mirrors how the two existing checks already layer on each other.

Inside the new isMediaAvailable, the null and state checks stay exactly as they are, including the && inside || precedence that lets either state 2 or state 4 through. The final expression becomes an early return for an empty path, so an empty path still returns false without touching the file system. After that comes mediaFile.exists() && (!requireContent || mediaFile.length() > 0). File.length() returns 0 for a missing file as well, so exists() remains the deciding check when content is not required. When content is required, the length check only narrows a result that would otherwise be true. The comment about short-circuiting in isMediaFileAvailable moves to the new overload, where the short-circuit now lives, and it stays true there. The class header comment gains a sentence about the option.

Take a message whose media has upload state 2 and download state 0, with a local path to an existing file of zero bytes. Today isMediaAvailable returns true. After the change, isMediaAvailable(message) and isMediaAvailable(message, false) still return true, and isMediaAvailable(message, true) returns false. Now take download state 4 and a path to a file that does not exist. All variants return false, because exists() fails before length is consulted. A text message through isMediaFileAvailable(type, message, true) still returns false without the database lookup, because isMediaType fails first.

Some edge cases remain. A path that points at a directory passes exists(), and length() on a directory is platform dependent. That behaviour is unchanged for the default path and is not something this option tries to settle. An unreadable file with a nonzero length still counts as available. The option is about emptiness only, and the javadoc says so rather than promising the file can be opened.

A test should pin down several cases. With upload state 2 and a zero-byte temp file, the default check is true and the strict check is false. With a one-byte file, both are true. With a missing file or an empty path, both are false. With a media state that is neither 2 nor 4, both are false regardless of the file. For isMediaFileAvailable, a non-media type with requireContent true should be false, and ideally a test shows the message body is never looked up.

@@ -1,7 +1,7 @@
 /*
  * Classifies messages by type and checks a media message's stored state and local file.
  * isMediaFileAvailable first tests the type and reads the message body from the database only for
- * media types.
+ * media types. Both availability checks can optionally treat an empty local file as missing.
  */
 package com.talvotra.utils;
 
@@ -48,12 +48,26 @@
 
     /**
      * Checks whether the message's media is complete on the device: its local file exists and it
-     * was uploaded (upload state 2) or downloaded (download state 4).
+     * was uploaded (upload state 2) or downloaded (download state 4). An empty local file counts as
+     * present; use {@link #isMediaAvailable(Message, boolean)} to reject it.
      *
      * @param message the message
      * @return true when the media is uploaded or downloaded and its local file exists
      */
     public boolean isMediaAvailable(Message message) {
+        return isMediaAvailable(message, false);
+    }
+
+    /**
+     * Checks whether the message's media is complete on the device, optionally also requiring the
+     * local file to hold data. A file of zero bytes exists but has nothing to show or share.
+     *
+     * @param message        the message
+     * @param requireContent true to treat a local file of zero bytes as missing
+     * @return true when the media is uploaded or downloaded and its local file exists and, if
+     *         requireContent is set, is not empty
+     */
+    public boolean isMediaAvailable(Message message, boolean requireContent) {
         MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
         // && binds tighter than ||, so the media fails only when it is neither uploaded (2) nor
         // downloaded (4). A message with upload state 2 and download state 0 passes on to the file
@@ -64,7 +78,13 @@
         }
         String localPath = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath());
         // An empty path returns false without touching the file system.
-        return !localPath.isEmpty() && new File(localPath).exists();
+        if (localPath.isEmpty()) {
+            return false;
+        }
+        File mediaFile = new File(localPath);
+        // File.length() gives 0 for a missing file too, so exists() stays the deciding check when
+        // content is not required.
+        return mediaFile.exists() && (!requireContent || mediaFile.length() > 0);
     }
 
     /**
@@ -75,7 +95,21 @@
      * @return true when the type is a media type and its file is present
      */
     public boolean isMediaFileAvailable(String messageType, Message message) {
+        return isMediaFileAvailable(messageType, message, false);
+    }
+
+    /**
+     * Checks whether the message is a media message whose file exists on the device, optionally
+     * requiring the file not to be empty.
+     *
+     * @param messageType    type of the message
+     * @param message        the message
+     * @param requireContent true to treat a local file of zero bytes as missing
+     * @return true when the type is a media type and its file is present and, if requireContent is
+     *         set, not empty
+     */
+    public boolean isMediaFileAvailable(String messageType, Message message, boolean requireContent) {
         // Short-circuits, so a text message never causes the body lookup in isMediaAvailable.
-        return isMediaType(messageType) && isMediaAvailable(message);
+        return isMediaType(messageType) && isMediaAvailable(message, requireContent);
     }
 }
